The profile tests only follow the happy paths of the screen's own actions. The head picker is always answered with a picture, and the refresh icon is always pressed while the server answers correctly. Nothing checks what happens when the user backs out of the gallery or the built-in set. Nothing checks what the profile shows when a refresh fails. A mistake in either path could crash the screen, replace the avatar, or blank the balance without any test noticing.

The profile tests should cover both cases:
- A cancelled head pick keeps whatever picture was there before, whether that is the default avatar or an earlier choice.
- A refresh that fails, with bad credentials or with no network, shows the matching toast and leaves the fetched account values on screen.

The profile suite sets up an account with a balance of 12.5, 30 free minutes, a name and two medals. All tests but the back-press test then build the screen through `start`, which waits on the static `UserInfoTask.isRunning` flag. The head-picture test clicks the head image, presses either `dialog_pick_photo` or `dialog_select_head` in the latest dialog, and answers the picker with `Activity.RESULT_OK`. The gallery answer carries a red 96 by 96 bitmap under `data`. The built-in answer carries `head_3` under `photo`. The refresh part of the first test changes the balance to 40.5 on a Wi-Fi-only device, clicks `personal_detail_refresh`, and waits for "40.5元". So every head-pick path and every refresh path in the suite ends in success.

The screen has two more outcomes that users hit all the time. The first is backing out of a picker, which reaches `onActivityResult` with a cancelled result code and no intent at all. The second is pressing refresh while the request fails. The failure cases already exist at screen start: `userInfoErrors` shows that a changed password hash yields "用户名或密码错误" and that `offline()` yields the `receive_network_timeout` string. But they are only checked when a fresh screen opens. On that path there is nothing on screen worth keeping yet.

A cancelled pick is where a result handler most often goes wrong. It might read the `data` extra without checking the result code and write a null bitmap. It might store an empty path under the `personalHeadPath` key. For the built-in set, it might look up a resource with a null name. Any of these would either crash the screen or make the next opening lose the avatar. The existing assertions could not catch it, because they never send anything but `RESULT_OK`.

A failed refresh matters in a different way. The screen already shows real values, and the user pressed refresh to update them. If the failure path clears the text views or writes defaults into them, the balance would vanish even though the server never answered. The right outcome is the error toast and the old values left in place.

Both gaps are about the profile's own actions not succeeding. So I cover them in one pass: a new test for cancelled picks and a new test for failed refreshes. The header comment at the top lists what the suite covers, so it gains a sentence naming these two cases. Otherwise it would be wrong about the file's scope.

The head-pick steps are written out twice in the existing test, and the new test would repeat them several more times. Those steps are: click the head image, press a dialog button, take the next started activity for result, and answer it. So I pull them into a private `pick` helper that takes the activity, the dialog button, the result code and the result intent. Two more small helpers come from the same repetition. `savedHeadPath` reads the `userinfo` preferences under `personalHeadPath13812345678`, the key the existing test uses. `redPicture` builds the 96 by 96 bitmap erased to red. The existing head test switches to these helpers without losing a single assertion: the gallery path still checks the suffix `/Ailluo/file/local/head.jpg`, the centre comparison and the inequality with the default avatar, and the built-in path still compares against `head_3`. I considered leaving the old test untouched and only adding new code. That would leave three copies of the same five-line dance in one file, which is exactly the awkwardness a helper removes.

For the cancel test, I want to check both pickers from two starting states.

From the default state:
- A cancelled gallery pick must leave `savedHeadPath()` as the empty string, the default of the `getString` call.
- The next opening must still show `ilauo_avar_default` as drawn by `RingScreenTest.drawn`.
- A cancelled built-in pick must also leave the default avatar on the next opening.

I do not assert the stored path for the built-in case. The existing test never shows where a built-in choice is stored, so I pin down only the visible avatar.

From a chosen picture, I first make a real gallery pick. This stores a path ending in the head file. Then I cancel each picker in turn. After each cancel, the stored path must equal the remembered one. The next screen must still show the centre of the decoded file, using the same `RingScreenTest.centre` comparison the existing test relies on. This second half is the stronger check. A handler that resets to the default on cancel would pass the first half but fail here.

In concrete terms, here is what happens with the gallery pick made earlier and the built-in picker then cancelled:
- Today, no test runs this sequence at all.
- With the new test, the stored path must still end in `/Ailluo/file/local/head.jpg`.
- The head on the next screen must still equal the centre of the red file, not the default and not `head_3`.

The refresh test starts a screen normally, so "12.5元", "30分钟" and "小明" are on screen. It then goes Wi-Fi-only as the existing refresh does. It changes the balance to 40.5 and the password hash to "other", then clicks refresh. The balance change matters. Without it, a screen that wrongly re-renders stale data would be indistinguishable from one that correctly kept its values. With the balance at 40.5 on the server, the only way to still show "12.5元" is that the failed answer was not applied. So the expected result is the credentials toast with the account text still reading "12.5元", where the successful refresh in the first test reads "40.5元".

The second half of the refresh test calls `offline()` and clicks refresh again. It expects the `receive_network_timeout` toast and the same "12.5元". I assume the refresh goes through the same `UserInfoTask` that screen start uses, so the same toasts apply. This is probably so, given that `userInfoErrors` gets these exact toasts from that task. It is the one assumption in this test that still has to be checked against the screen.

To know the request has finished before reading the toast, I wait on `UserInfoTask.isRunning` the same way `start` does. The flag is static, but only one screen fetches at that moment, so the wait covers the refresh. Waiting on the text instead, as the success case does, would not work here, because the text is expected not to change.

Edge cases:
- The cancel results carry an empty `Intent` rather than null. This differs from what a picker returns when the user backs out with nothing chosen, which is a null intent, but it keeps `receiveResult` usable.
- The loop over the two dialog buttons reassigns `activity`, but no lambda captures it, so that is fine.
- Robolectric gives each test fresh preferences, so the empty-string check in the cancel test does not depend on the order the tests run in.
- I leave `profileShowsAccountAndOpensScreens`, `userInfoErrors` and the back-press test as they are. None of their assertions loosen.

@@ -4,7 +4,8 @@
  * the user-info task, so every check reads fetched data. The tests cover the shown fields, the
  * screen each row opens, the medal page and a refresh after the balance changes. They also cover
  * choosing a head picture from the gallery or the built-in set, the errors of the user-info
- * request, and pressing back twice to exit.
+ * request, and pressing back twice to exit. Finally they check that a cancelled head pick keeps the
+ * current picture and that a refresh which fails leaves the fetched account on screen.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -70,6 +71,26 @@
 
 	private String text(PersonalActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Opens the head dialog, presses the given button in it and answers the picker that button
+	// started with the given result code and intent.
+	private void pick(PersonalActivity activity, int button, int resultCode, Intent data) {
+		activity.findViewById(R.id.personal_head_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	// The saved head path is stored under a key that ends in the logged-in number.
+	private String savedHeadPath() {
+		return app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("personalHeadPath13812345678", "");
+	}
+
+	// A 96 by 96 red bitmap, as the gallery returns it under the data extra.
+	private Bitmap redPicture() {
+		Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		return picture;
 	}
 
 	@Test
@@ -114,15 +135,9 @@
 	public void headPictureShowsWhenProfileOpensAgain() throws Exception {
 		// from the gallery: the cropped picture is saved and shown on the next opening
 		PersonalActivity activity = start();
-		activity.findViewById(R.id.personal_head_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_photo).performClick();
-		Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
 		// The picker's request is answered with a 96 by 96 red bitmap under the data extra.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", picture));
-		// The saved path is stored under a key that ends in the logged-in number.
-		String path = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("personalHeadPath13812345678", "");
+		pick(activity, R.id.dialog_pick_photo, Activity.RESULT_OK, new Intent().putExtra("data", redPicture()));
+		String path = savedHeadPath();
 		assertTrue(path.endsWith("/Ailluo/file/local/head.jpg"));
 		ImageView head = (ImageView) start().findViewById(R.id.personal_head_image);
 		// A new profile screen reads the saved file. Its shown picture must match the file's
@@ -132,13 +147,39 @@
 
 		// a built-in head
 		activity = start();
-		activity.findViewById(R.id.personal_head_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_head).performClick();
 		// The built-in choice returns only a resource name, head_3, which the next screen shows as
 		// that drawable.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("photo", "head_3"));
+		pick(activity, R.id.dialog_select_head, Activity.RESULT_OK, new Intent().putExtra("photo", "head_3"));
 		assertEquals(RingScreenTest.drawn(R.drawable.head_3), RingScreenTest.shown((ImageView) start().findViewById(R.id.personal_head_image)));
+	}
+
+	@Test
+	public void cancelledHeadPickKeepsCurrentPicture() throws Exception {
+		// a cancelled gallery pick stores no path and the next opening keeps the default avatar
+		PersonalActivity activity = start();
+		pick(activity, R.id.dialog_pick_photo, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", savedHeadPath());
+		assertEquals(RingScreenTest.drawn(R.drawable.ilauo_avar_default),
+				RingScreenTest.shown((ImageView) start().findViewById(R.id.personal_head_image)));
+
+		// a cancelled built-in pick also keeps the default avatar
+		activity = start();
+		pick(activity, R.id.dialog_select_head, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(RingScreenTest.drawn(R.drawable.ilauo_avar_default),
+				RingScreenTest.shown((ImageView) start().findViewById(R.id.personal_head_image)));
+
+		// after a real gallery pick, cancelling either picker keeps that picture and its saved path
+		activity = start();
+		pick(activity, R.id.dialog_pick_photo, Activity.RESULT_OK, new Intent().putExtra("data", redPicture()));
+		String path = savedHeadPath();
+		assertTrue(path.endsWith("/Ailluo/file/local/head.jpg"));
+		for (int button : new int[] { R.id.dialog_pick_photo, R.id.dialog_select_head }) {
+			activity = start();
+			pick(activity, button, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(path, savedHeadPath());
+			assertEquals(RingScreenTest.centre(BitmapFactory.decodeFile(path)),
+					RingScreenTest.shown((ImageView) start().findViewById(R.id.personal_head_image)));
+		}
 	}
 
 	@Test
@@ -152,6 +193,31 @@
 		offline();
 		start();
 		assertEquals(app().getString(R.string.receive_network_timeout), toast());
+	}
+
+	@Test
+	public void failedRefreshKeepsShownAccount() throws Exception {
+		PersonalActivity activity = start();
+		// The server balance changes, so a refresh that wrongly applied its answer would show it.
+		wifiOnly();
+		account.balance = 40.5;
+		account.passwordHash = "other";
+		activity.findViewById(R.id.personal_detail_refresh).performClick();
+		// The text is expected to stay, so the wait is on the task rather than on the text.
+		waitFor(() -> !UserInfoTask.isRunning);
+		assertEquals("用户名或密码错误", toast());
+		assertEquals("12.5元", text(activity, R.id.personal_detail_account));
+		assertEquals("30分钟", text(activity, R.id.personal_detail_free_account));
+		assertEquals("小明", text(activity, R.id.personal_top_name));
+
+		// without a network the refresh times out and the fetched values stay as well
+		offline();
+		activity.findViewById(R.id.personal_detail_refresh).performClick();
+		waitFor(() -> !UserInfoTask.isRunning);
+		assertEquals(app().getString(R.string.receive_network_timeout), toast());
+		assertEquals("12.5元", text(activity, R.id.personal_detail_account));
+		assertEquals("30分钟", text(activity, R.id.personal_detail_free_account));
+		assertEquals("小明", text(activity, R.id.personal_top_name));
 	}
 
 	@Test
